A quick double tap on an action-bar icon opens its target twice. Two fast taps on search or settings stack two copies of the screen, so the user has to go back twice, and the analytics event is counted twice as well. Tapping two different icons almost together also opens both. One burst of taps should open only the first target and track at most one event, for the favorites editor, both searches and settings. A deliberate tap half a second later must work as it does today. Back must never be ignored, and an icon tapped after back must respond immediately.

Every opening method in this handler acts unconditionally. showSettings tracks USER_PROFILE_ICON and then calls navigator.navigateWithinAppTo(Destination.SettingsPage), and showSearch ends in eventListActivity.startActivity. Neither method remembers that the same thing happened a moment ago. Starting a screen is asynchronous on Android, so the old action bar stays on screen and keeps receiving taps for a short while after the first one. A second tap in that gap goes through the whole method again.

Take two taps on the settings icon, at 1000 ms and 1180 ms on some clock. With the present lines both calls track USER_PROFILE_ICON and both navigate to SettingsPage, so the event is counted twice and the user probably has two settings screens to leave. If the second tap lands on search instead, search opens on top of settings. The cause is the same in both cases: the handler treats each tap as independent, although the first one has already decided where the user is going.

The action bar maps each icon to one method of this handler, so the handler is the one place that all these taps pass through. I therefore want a single shared check at the top of the four opening methods, before any analytics call. Setting a single-top flag on the intents would be narrower. It would do nothing for settings, which go through the Navigator, or for the editor, which goes through onItemSelected, and the search event would still be tracked twice. A separate check per method would let the search-then-settings pair through.

The check compares the current time with the time of the last accepted opening and refuses when less than 500 ms have passed. That is long enough for an accidental double tap and short enough that a deliberate later tap is not lost. For the example, the tap at 1000 ms finds lastOpeningMillis null, is accepted and stores 1000. The tap at 1180 ms gives a difference of 180, so the method returns before it tracks or navigates. A tap at 1499 ms is still ignored, and one at 1500 ms is accepted because the comparison is strict.

A refused tap must not move the stored time. If it did, someone who keeps tapping at short intervals would extend the window again and again, and the icon would look dead. Since only accepted openings are stored, the window ends at the latest 500 ms after the opening that started it. The initial value is null rather than zero, because System.nanoTime has an arbitrary origin and a zero could make the very first tap look like a repeat.

Back needs separate treatment. It is not an opening, so it must never be refused, and two quick back presses remain two back presses. It also has to clear the stored time. The favorites editor is a fragment opened through the same activity, so the user can open it, press back and tap another icon while this handler is probably still in use. With an opening at 1000 ms, back at 1200 ms and a search tap at 1400 ms, the difference would be 400 and the search would be swallowed. Clearing lastOpeningMillis in back lets that search open.

The time source has to be monotonic, because a wall-clock correction between two taps could make the difference negative and block the icons for a long time. System.nanoTime divided down to milliseconds satisfies that and also runs in a plain JVM test, which the Android SystemClock does not do without extra setup. I make it a constructor parameter with a default, in line with the other dependencies, so that a test can control it. It goes last, so positional arguments keep their meaning, and EventListActivityActionBarPresenterBuilder, which passes only the activity, still compiles. A caller that passes the search intent factory as a trailing lambda would have to name that argument, so this is worth a search through the existing tests.

The stored time belongs to one handler instance. If the action bar were rebuilt with a new handler between two taps, the second tap would be accepted. I accept that limit, because the icons on screen hold on to the handler they were built with, and sharing the time across instances would let one activity block another. The taps probably all arrive on the main thread, so the field needs no synchronization.

Tests should use a fake clock and a mocked activity and navigator. They should pin down that two showSettings calls 180 ms apart give one navigation and one event, that showSearch followed closely by showSettings opens only search, and that a difference of exactly 500 ms is accepted while 499 ms is not. Another case should show that a refused call does not prolong the window. The last ones should check that back always reaches backPressed and that an opening right after it goes through.

@@ -4,6 +4,9 @@
  * settings through the Navigator, logging an analytics event before the search and settings moves.
  * The constructor defaults take the navigator, editor arguments and search intent from the
  * activity, so each can be supplied from outside instead.
+ *
+ * A burst of taps opens only one target: an opening that follows another one too closely is
+ * ignored as a whole, including its analytics event. Going back is never ignored.
  */
 package eu.ralravik.RalraVik_cz.actionBar
 
@@ -32,9 +35,16 @@
             eventListActivity.applicationContext,
             SearchActivity::class.java
         )
-    }
+    },
+    // Only the difference between two readings is used, so the clock has to be monotonic.
+    private val monotonicMillis: () -> Long = { System.nanoTime() / 1_000_000 }
 ) {
+    // Time of the last accepted opening, or null if there is none that could still be repeated.
+    private var lastOpeningMillis: Long? = null
+
     fun showFavoritesEditTeams() {
+        if (!acceptOpening()) return
+
         eventListActivity.onItemSelected(
             MyFSEditFavoritesFragment::class.java,
             "",
@@ -44,6 +54,8 @@
     }
 
     fun showFavoritesSearchTeams() {
+        if (!acceptOpening()) return
+
         // The tab id is fixed to FAVORITES here, whereas showSearch takes it from the active tab.
         eventListActivity.analytics
             .setEventParameter(
@@ -59,6 +71,8 @@
 
 
     fun showSearch() {
+        if (!acceptOpening()) return
+
         // With no active tab, no search event is tracked, but the search screen still opens.
         eventListActivity.activeTab?.let {
 
@@ -74,13 +88,38 @@
     }
 
     fun showSettings() {
+        if (!acceptOpening()) return
+
         eventListActivity.analytics
             .trackEvent(AnalyticsEvent.Type.USER_PROFILE_ICON)
         navigator.navigateWithinAppTo(Destination.SettingsPage)
     }
 
     fun back() {
+        // The editor opens inside the same activity, so a tap right after leaving it is deliberate.
+        lastOpeningMillis = null
         eventListActivity.backPressed()
     }
 
+    /**
+     * Decides whether a tap may open its target. The window is shared by all targets, because
+     * the old action bar still receives taps while the first target is being opened.
+     * A refused tap does not prolong the window.
+     */
+    private fun acceptOpening(): Boolean {
+        val now = monotonicMillis()
+        val previous = lastOpeningMillis
+
+        if (previous != null && now - previous < REPEATED_TAP_WINDOW_MILLIS) {
+            return false
+        }
+
+        lastOpeningMillis = now
+        return true
+    }
+
+    private companion object {
+        const val REPEATED_TAP_WINDOW_MILLIS = 500L
+    }
+
 }
